The permission round-trip test checks the denial half of the flow closely but the grant half only loosely. After a grant it checks the in-memory setting and nothing else. It does not check that the switch is written to the default preferences, that no toast appears, that the new page waits for the rationale before requesting, or that READ_CONTACTS is what gets requested. The denial check also only reads the latest toast text and never confirms one was actually shown. Both halves should pin down the same behaviour, so that a regression on the grant path cannot pass unnoticed.

The test drives the contacts-shortcut page twice. The first time, it checks the switch and waits for the rationale dialog. It asserts that nothing has been requested yet, clicks the positive button, and confirms the request is for READ_CONTACTS. It then feeds back PERMISSION_DENIED and checks three things: the setting reads false, the default preferences hold false (read with a default of true), and the latest toast text is the contact_permission_denied string. The second time, on a fresh page, it checks the switch, waits for a dialog other than `first`, and clicks positive. It feeds back PERMISSION_GRANTED and checks only that `ContactSearch.getEnabledSetting().getValue()` is TRUE.

That asymmetry is the gap. On the grant path, a fragment could request the wrong permission, request before the rationale is confirmed, or show the denial toast anyway, and the test would still pass. It could also flip the in-memory setting without persisting it, or persist false while leaving the setting object on. Even the denial check is softer than it looks. `getTextOfLatestToast` would report the same text if the toast came from some earlier step rather than from the denial itself.

I want to extend the existing scenario rather than add a separate test method. The second page already exists only to exercise the grant, and the class comment says the class stands alone so its process reads this application's preferences. A second method would have to rebuild the rationale and first-dialog setup. The natural home for these checks is where the grant already happens.

For the grant page, I keep the new activity and its switch in locals, `again` and `enabledAgain`. This replaces the repeated `next.getActivity()` and `findPreference` calls and lets the lambda in `waitFor` capture a final variable. After the fresh dialog appears, I assert two things: the setting is already TRUE, since checking stores it at once as on the first page, and `shadowOf(again).getLastRequestedPermission()` is still null. That mirrors the first-page check that only the positive button requests. The null check holds because `again` is a new activity that has never requested anything. The first page was destroyed before the second opened. After the click, I assert the requested array equals `{READ_CONTACTS}`, exactly as the first round does.

For persistence, I read `getBoolean(enabledAgain.getKey(), false)` from the default preferences and expect true. This is the mirror image of the denial check. With a default of false, a missing key would read false and fail, so the assertion proves true was really written. For example, if the fragment only updated the in-memory setting, the current test passes with TRUE, while the new line reads the stored value, or false if nothing was stored, and fails unless true is what the preferences hold.

For toasts, I use `ShadowToast.shownToastCount()`, which the imported ShadowToast already offers. On the denial path, I record the count just before `onRequestPermissionsResult` and expect exactly one more afterwards. Suppose the count is 0 before the denial: the present lines accept any count as long as the latest text matches, whereas the new line demands 1. On the grant path, I record the count before the positive click and expect it unchanged after the grant result. This rules out the denial message, or any other toast, on success. Taking the grant baseline before the click also covers a toast shown by the dialog button itself.

None of these checks loosen what is there. Every existing assertion stays in place, including the comments about why `first` is kept and why the first controller is destroyed. The header comment says the flow "repeats on a fresh page with a grant". I will extend it to say what the grant round now requires, so it describes the test accurately.

No new imports are needed. Activity, SwitchPreference, PreferenceManager, ShadowToast, assertNull and assertArrayEquals are all imported already. What the test pins down afterwards: a grant keeps both the setting and the stored preference on, shows no toast, and requests only READ_CONTACTS, and only after the rationale is confirmed; a denial shows exactly one toast, with the denial text.

@@ -3,7 +3,9 @@
  * switch stores the setting at once and shows a rationale dialog, because the shadow package
  * manager is told a rationale should be shown. Only the dialog's positive button requests
  * READ_CONTACTS. A denial is then fed back through onRequestPermissionsResult, and the setting and
- * stored preference must turn off with a toast; the flow repeats on a fresh page with a grant.
+ * stored preference must turn off with exactly one toast. The flow repeats on a fresh page with a
+ * grant, where again only the rationale's positive button requests READ_CONTACTS, and the setting
+ * and stored preference must stay on without any toast.
  * SettingsTest supplies the helpers that open the page and return the fragment it shows.
  */
 package com.syvorix.fast;
@@ -58,12 +60,16 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
 
+        final int toastsBeforeDenial = ShadowToast.shownToastCount();
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Boolean.FALSE, ContactSearch.getEnabledSetting().getValue());
         // Reading with a default of true shows that false was actually written to the default
         // preferences, not merely absent.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(enabled.getKey(), true));
         assertEquals(settings.getString(R.string.contact_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The denial itself shows exactly one toast, so the text above is not left over from
+        // an earlier step.
+        assertEquals(toastsBeforeDenial + 1, ShadowToast.shownToastCount());
 
         // asked again on a new page, a grant keeps the shortcut on
         final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,15 +78,28 @@
         // second opens, so the next request comes from the new activity.
         controller.pause().stop().destroy();
         final PreferenceFragment next = SettingsTest.openSettings(ContactsSearchShortcutPreferenceFragment.class);
-        ((SwitchPreference) next.findPreference("contacts_search_shortcut.enabled")).setChecked(true);
+        final Activity again = next.getActivity();
+        final SwitchPreference enabledAgain = (SwitchPreference) next.findPreference("contacts_search_shortcut.enabled");
+        enabledAgain.setChecked(true);
         // Checking the switch on the new page must bring up a fresh rationale dialog, even though
         // the first request was denied.
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        // The earlier denial does not hold the setting off, and as on the first page nothing is
+        // requested until the rationale is confirmed.
+        assertEquals(Boolean.TRUE, ContactSearch.getEnabledSetting().getValue());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        final int toastsBeforeGrant = ShadowToast.shownToastCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(next.getActivity()).getLastRequestedPermission() != null);
-        final ShadowActivity.PermissionsRequest granted = shadowOf(next.getActivity()).getLastRequestedPermission();
-        next.getActivity().onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(again).getLastRequestedPermission() != null);
+        final ShadowActivity.PermissionsRequest granted = shadowOf(again).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, granted.requestedPermissions);
+        again.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant leaves the setting on, unlike the denial above, which switched it off.
         assertEquals(Boolean.TRUE, ContactSearch.getEnabledSetting().getValue());
+        // Reading with a default of false shows that true was actually written to the default
+        // preferences, not merely absent.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(again).getBoolean(enabledAgain.getKey(), false));
+        // A grant shows no toast, so the denial message cannot appear on this path.
+        assertEquals(toastsBeforeGrant, ShadowToast.shownToastCount());
     }
 }
